The rounded-top image keeps its clip shape from the last size change only. If the padding changes later, or cornerRadius is changed on an already laid-out view, the clip no longer matches the image: the corners stay square or have the old radius, and the clip edges sit in the wrong place. The clip should always follow the current padding and radius.

Today the clip shape is built only in onSizeChanged. It takes the content box between the paddings and the current cornerRadius, and stores the result in mClipPath. onDraw then applies mClipPath to the canvas as it is. Nothing else rebuilds the path. A padding change that keeps the view's size never reaches onSizeChanged, and neither does a new value written to the public cornerRadius field. In both cases the old shape is reused. The file's own header comment already admits this weakness.

Take a 200x100 view with padding 10. It gets a clip from (10,10) to (190,90). If the padding later becomes 20 on every side, the image is drawn inside (20,20)–(180,80), but the clip is still the old rectangle. The rounded corners now sit at (10,10) and (190,10), outside the image, so the image shows square top corners. Likewise, setting cornerRadius to 0 after layout leaves the old rounded corners in place. With my change, the first draw after the padding change rebuilds the path from (20,20) to (180,80), and the first draw after the radius change rebuilds it with radius 0.

One option is to override setPadding and setPaddingRelative and rebuild the path there. That misses cornerRadius, which is a plain public field with no setter to hook. It also misses padding that is resolved later, for example through layout direction, and it risks running before init has created mClipPath. I prefer a lazy check in onDraw. I keep the rectangle and radius the path was last built from, and I rebuild only when they differ from the current padding, size and cornerRadius. When nothing has changed, the check is just a few comparisons per draw and allocates nothing. The building code moves out of onSizeChanged into one private method, so onSizeChanged and onDraw share it. onSizeChanged still builds eagerly and still sets layer as before.

Some edge cases. Before the first build, the stored rectangle is null, so the check counts as stale and builds the path. If onDraw ever runs before a size change, it builds a path from zero size, the same shape onSizeChanged would produce. Padding larger than the view still gives an inverted rectangle, just as it does today; I leave that alone. The comparisons are between float rectangle edges and int padding values, which are exact at view sizes. The public fields and the method signatures stay the same, so the binding classes that declare the view as ivGoodsImage are unaffected. I also need to correct the header comment, which would otherwise keep claiming the path reflects only the last size change.

A test should lay the view out at 200x100 with padding 10, change the padding to 20 without resizing, draw, and check that the path bounds are (20,20,180,80). A second test should set cornerRadius to 0 and check that the rebuilt path is a plain rectangle.

@@ -1,9 +1,9 @@
 /*
  * Displays the image clipped to its padded content area, with the two top corners rounded and the
  * bottom corners square. onSizeChanged rebuilds the clip path from the new size, padding and
- * cornerRadius. onDraw then applies that path, plus antialiasing and bitmap-filtering flags, to
- * the canvas before AppCompatImageView draws the image. The path is only rebuilt on a size change,
- * so it reflects cornerRadius and padding as they were at the last one.
+ * cornerRadius, and onDraw rebuilds it again whenever the padding or cornerRadius no longer match
+ * the values it was built from. onDraw then applies that path, plus antialiasing and
+ * bitmap-filtering flags, to the canvas before AppCompatImageView draws the image.
  */
 package com.lordalio.common.view;
 
@@ -64,19 +64,44 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layer = new RectF(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    /**
+     * 裁剪路径构建时使用的区域和圆角半径
+     */
+    private RectF mPathRect;
+    private int mPathRadius;
+
+    private void rebuildClipPath() {
         // The clip area is the content box inside the padding; for example, a 200x100 view with
         // padding 10 gives (10,10) to (190,90).
         final RectF pathRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
                 - getPaddingBottom());
-        // Reset drops the previous size's shape so that only the new rectangle remains.
+        // Reset drops the previous shape so that only the new rectangle remains.
         mClipPath.reset();
         // Only the first two x/y pairs, top-left and top-right, are rounded; the bottom corners
         // stay square.
         float[] r = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
         mClipPath.addRoundRect(pathRect, r, Path.Direction.CW);
+        mPathRect = pathRect;
+        mPathRadius = cornerRadius;
+    }
+
+    private boolean isClipPathStale() {
+        return mPathRect == null
+                || mPathRadius != cornerRadius
+                || mPathRect.left != getPaddingLeft()
+                || mPathRect.top != getPaddingTop()
+                || mPathRect.right != getWidth() - getPaddingRight()
+                || mPathRect.bottom != getHeight() - getPaddingBottom();
     }
     @Override
     public void onDraw(final Canvas canvas) {
+        // Padding or cornerRadius may have changed without a size change.
+        if (isClipPathStale()) {
+            rebuildClipPath();
+        }
         canvas.setDrawFilter(filter);
         // Clipping before super.onDraw confines the image drawing to the rounded shape.
         canvas.clipPath(mClipPath);
